Enemies can only stand still or bob vertically: only moveType 1 does anything in update, and any other value leaves the enemy idle. Levels need enemies that sway left and right with their attached sub-sprites following, using the same walk cycle.

In update, once the enemy is not dying, a switch on moveType decides how it moves on its own. Only case 1 is handled. It advances animTick, wraps it to 0 once it goes past 50, sets a vertical velocity of 2 or -2 depending on whether animTick is below 25, requests state 1, and puts each active sub-sprite into action 2. It then moves both sub-sprite slots to the enemy's position plus fixed offsets. Every other moveType falls to the default and does nothing, so there is no horizontal counterpart to the vertical bob.

I want a moveType 2 case next to case 1 that uses the same animTick cycle and the same walk state, but drives dx instead of dy. The enemy then moves through the same path it already uses: state 1 calls move, which adds dx and dy to the position. I keep case 1 exactly as it is rather than merging both cases into one parameterised branch. That keeps the existing vertical behaviour easy to check, and the new branch is short. I do not touch direction. It is set once in reset, and flipping it could change how drawFrame and the event handler treat the enemy, which would need to be checked before relying on it.

The sub-sprites have to follow horizontally as well. So the new case repositions slot 0 at posX + 5 and one height above, and slot 1 at posX + 5 and 29 below. These are the same offsets reset and case 1 use, applied to both slots whether or not they are active. The comment above the switch says moveType 1 forces state 1 every tick, so it has to name moveType 2 too. The class header describing update also needs the new mode.

Take a fresh enemy with moveType 2. At the moment it never moves. With the new case, the first update takes animTick to 1 and sets dx to 2, and the next update's move shifts posX right by 2. From animTick 25 to 50 dx is -2, and the wrap to 0 starts the rightward leg again. A test should check that posY stays fixed and that subSprites[0].posX tracks posX + 5. It should also check that state 4 is never overridden and that moveType 1 behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an enemy with the same state-machine pattern as the hero, plus up to two attached Actor
  * sprites that follow it. reset places the enemy, enters state 0 and spawns the sub-sprites.
- * update applies a pending hit, advances the state, lets moveType 1 bob the enemy vertically,
- * passes it to the event handler and counts its timer down. initTables fills the static per-enemy
+ * update applies a pending hit, advances the state, lets moveType 1 bob the enemy vertically and
+ * moveType 2 sway it horizontally, passes it to the event handler and counts its timer down.
+ * initTables fills the static per-enemy
  * tables that enemyData and enemyStride expose.
  */
 package unnamed;
@@ -182,9 +183,30 @@
 		}
 
 		if (this.actionIndex != 4) {
-			// moveType 1 requests state 1 every tick, so for a patrolling enemy any state except
-			// death gives way to the walk loop on the next update.
+			// moveTypes 1 and 2 request state 1 every tick, so for a patrolling enemy any state
+			// except death gives way to the walk loop on the next update.
 			switch (this.moveType) {
+			case 2:
+				// patrol left and right on the same 50-tick cycle as moveType 1
+				++this.animTick;
+				if (this.animTick > 50) {
+					this.animTick = 0;
+				}
+
+				this.setVelocity(this.animTick < 25 ? 2 : -2, 0);
+				this.changeState(1);
+
+				for (int i = 0; i < this.subSprites.length; ++i) {
+					if (this.subSprites[i].isActive()) {
+						this.subSprites[i].setAction(2);
+					}
+				}
+
+				this.subSprites[0].posX = this.posX + 5;
+				this.subSprites[0].posY = this.posY - this.height;
+				this.subSprites[1].posX = this.posX + 5;
+				this.subSprites[1].posY = this.posY + 29;
+				break;
 			case 1:
 				// patrol up and down
 				++this.animTick;
